An element node in the XQuery AST gives no structured view of itself today. Attribute nodes and content nodes are mixed into one child list in parse order. Anything that wants to know "does this element have attribute `x`, and what is it?" or "what is inside this element?" has to scan that list and sort the nodes out itself. Repeated attributes, which XML forbids, are kept silently and nothing points them out.

The element should answer these questions directly: look up an attribute by name, list its distinct attribute names, report names that repeat, and list its content nodes apart from its attributes.

The element node is built in one walk over the immediate parse children. A rule-16 child sets the name property. A rule-277 child is handed to buildAttributeChildren, which walks name/value pairs and calls addChild with one XQAstXMLAttr per pair. The content kinds (8479, 8473, 282, 290, 347) are built and also passed to addChild. So after buildAst the node has a single child list in which attributes and content are mixed in parse order. The name passed to setName is not kept anywhere on the element itself. The only accessor the element offers beyond its node type is getName.

This is the gap. Code in the IDE that works on an element probably wants to ask things like "is there an `id` attribute", "what are the attribute names", or "what are the nested elements and text of this element". Each such caller would have to walk the whole child list, test each node's class to tell attributes from content, and read the attribute name back from the attribute node. The element already has all of this in hand while it builds. The cleanest fix is to record it there, once, and not have every consumer rebuild it.

The second part is duplicates. buildAttributeChildren accepts any even-length list and adds every pair. For `<a x="1" y="2" x="3"/>` the list has six children, so it passes the `size() % 2 != 0` check, and three attribute nodes are added, two of them named `x`. XML does not allow this. An editor is exactly the place that should flag it, and the element is the one node that sees all its attributes together, so it should notice.

My plan is three private fields, set at their declarations. The first is an insertion-ordered LinkedHashMap from attribute name to its XQAstXMLAttr. The second is a list of names that occur more than once. The third is a list of content child nodes. All are raw collections, to match the file's pre-generics style with explicit casts. The field initializers run after the superclass constructor. That is fine because buildAst is called by whoever constructs the node, after construction. The nested-element case here does exactly that, and the other builders probably follow the same pattern.

In buildAttributeChildren, right after addChild(attr), I record the attribute. If its name is not yet in the map, it goes in. If it is already there, the map keeps the first occurrence, and the name is added to the duplicate list once, however many more times it repeats. First-wins matches what a reader sees first in the source, and it keeps lookups stable as the user types further attributes. The child list itself is untouched, so every attribute node is still added exactly as today. Only the index is selective.

In buildSubTree I record content at the two places that actually add content. The first is the shared `childNode != null` block at the bottom of the loop, which covers enclosed expressions, nested elements, FLWOR and typeswitch. The second is the text case, but only inside the branch that adds the node after the trim test. Whitespace-only text like "\n  " is not added as a child today, and it must not appear in the content list either. Otherwise the two views would disagree. Rule-16 and rule-277 children do not reach either spot, so the name never shows up as content, and attributes stay out of the content list by construction.

I considered a different approach: derive these answers lazily by scanning the child list with instanceof tests on demand. It would avoid new state, but it depends on the child-list accessors of the base node, which this class never calls. Also, the attribute name would have to be read back from each attribute node through a getter this file does not use. Recording at build time uses only things the file already has: the local `name` string and the node objects it just created.

The public surface is small. getAttribute(String) returns the first attribute node with that name, or null. hasAttribute(String) answers presence. getAttributeNames returns the distinct names in first-appearance order, and getAttributes returns the matching nodes in the same order. getDuplicateAttributeNames lists repeated names. getContentChildren returns the content nodes in parse order. All of the list-returning ones return unmodifiable lists, so callers cannot corrupt the index. The name and attribute lists are copied out of the map's key and value views, because those views are not lists. The duplicate and content lists are wrapped directly, because they only change during the build.

Walking the first example under the present code, `<a x="1" y="2" x="3">text</a>` gives three attribute children and one text child in a flat list, and nothing else. Under the new code it gives the same four children. In addition, getAttribute("x") is the node for `"1"`, getAttributeNames is [x, y], getDuplicateAttributeNames is [x], and getContentChildren holds just the text node.

A second example is `<a>\n  <b/>\n</a>`. Both text spans trim to empty and are dropped, today and afterwards. The nested `b` element is built and added. The new content list holds exactly that one XQAstXMLElement, and the attribute lists are empty.

Some edge cases. When the attribute list has an odd child count, buildAttributeChildren returns before the loop, so no attribute nodes are added and the index stays empty. The two views stay consistent. A pair dropped because either half is an error node never reaches the recording code, so it does not occupy a name and cannot cause a false duplicate. If an element somehow carries more than one rule-277 child, the map simply accumulates across them, and a name repeated across the two lists is still caught. A null lexeme would become a null key, which LinkedHashMap accepts, so lookup by null stays coherent and nothing throws. Unrecognised children fall through the default branch and are recorded nowhere, as before.

Callers that construct the element from the enclosed-expression, FLWOR, if, typeswitch, FLC and unit builders keep calling the same constructor and buildAst. Their results, and the child list they see, are unchanged. The accessors are purely additive. Two comments need to stay true. The header says attribute and content nodes share one child list, which is still true, and I extend it to mention the side indexes. The attribute comment about the name being set before buildAst stays correct as written.

Tests should cover several cases. The first is the duplicate case above, checking first-wins lookup and a single entry in the duplicate list even for three repeats. The second is a whitespace-only span next to a nested element, confirming the content list matches the added children. The third is an odd-length attribute list, which should yield no names. The fourth is a pair with an error node, which should leave the surrounding pairs indexed and aligned. Finally, a test should check that the full child list is identical to what it was before for each of these inputs.

@@ -4,18 +4,34 @@
  * rule-277 children go to buildAttributeChildren. Nested elements, enclosed expressions, FLWOR and
  * typeswitch children become built child nodes. Rule-282 children become text nodes unless they
  * are whitespace only. Attribute nodes and content nodes share one child list in parse order.
+ * Alongside that list the element keeps its attributes indexed by name (first occurrence wins),
+ * the names that repeat, and its content nodes on their own, so callers need not sort the child
+ * list themselves.
  */
 package com.bea.wli.ide.xquery.core.ast;
 
 import com.bea.wli.ide.compiler.core.ILangToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import weblogic.xml.query.compiler.parser.XQueryParseTreeNode;
 
 public class XQAstXMLElement extends XQAstExpression
 {
+    // attribute nodes keyed by name in parse order; a repeated name keeps its first node
+    private final Map _attributesByName = new LinkedHashMap();
+
+    // attribute names that occur more than once on this element, each listed once
+    private final List _duplicateAttributeNames = new ArrayList();
+
+    // content nodes (nested elements, enclosed expressions, non-blank text, FLWOR, typeswitch)
+    // in parse order, without the attribute nodes
+    private final List _contentChildren = new ArrayList();
 
     public XQAstXMLElement(XQueryParseTreeNode node, ILangToken first, ILangToken last)
     {
@@ -106,6 +122,7 @@
                     if (xmlTextNode.getText().trim().length() > 0)
                     {
                         addChild(xmlTextNode);
+                        _contentChildren.add(xmlTextNode);
                     }
                     break;
 
@@ -126,6 +143,7 @@
             {
                 childNode.buildAst(tokens);
                 addChild(childNode);
+                _contentChildren.add(childNode);
             }
 
         }
@@ -174,6 +192,19 @@
             attr.setName(name);
             attr.buildAst(tokens);
             addChild(attr);
+            if (_attributesByName.containsKey(name))
+            {
+                // XML forbids repeating an attribute on one element; every node stays in the
+                // child list, but lookup keeps the first and the name is remembered once.
+                if (!_duplicateAttributeNames.contains(name))
+                {
+                    _duplicateAttributeNames.add(name);
+                }
+            }
+            else
+            {
+                _attributesByName.put(name, attr);
+            }
         }
     }
 
@@ -182,4 +213,51 @@
         return (String)_props.get(new Integer(PROP_NAME));
     }
 
+    /**
+     * Returns the attribute node with the given name, or null if the element has none. When the
+     * name is repeated, the first occurrence in parse order is returned.
+     */
+    public XQAstXMLAttr getAttribute(String name)
+    {
+        return (XQAstXMLAttr)_attributesByName.get(name);
+    }
+
+    public boolean hasAttribute(String name)
+    {
+        return _attributesByName.containsKey(name);
+    }
+
+    /**
+     * Returns the distinct attribute names in the order they first appear.
+     */
+    public List getAttributeNames()
+    {
+        return Collections.unmodifiableList(new ArrayList(_attributesByName.keySet()));
+    }
+
+    /**
+     * Returns one attribute node per distinct name, the first occurrence of each, in parse order.
+     */
+    public List getAttributes()
+    {
+        return Collections.unmodifiableList(new ArrayList(_attributesByName.values()));
+    }
+
+    /**
+     * Returns the attribute names that occur more than once on this element, each listed once.
+     */
+    public List getDuplicateAttributeNames()
+    {
+        return Collections.unmodifiableList(_duplicateAttributeNames);
+    }
+
+    /**
+     * Returns the content nodes of this element in parse order, without attribute nodes and
+     * without the whitespace-only text that is never added as a child.
+     */
+    public List getContentChildren()
+    {
+        return Collections.unmodifiableList(_contentChildren);
+    }
+
 }
